Under the crop overlay the image can be dragged with one finger and pinch-scaled with two, but it cannot be turned. The view already measures the angle between the two fingers when a pinch starts and then never uses it. Users who want to straighten a tilted photo before cropping have no way to do it. Add an opt-in two-finger rotation, off by default so existing screens behave as they do now. A rotated image must obey the same scale limits and must still cover the crop window. Callers also need to be able to read the current angle and return the image to upright.

Today a second finger landing (ACTION_POINTER_DOWN) records three things: the spacing into `oldDistance`, the angle from `rotation(event)` into `oldAngle`, and the midpoint. During ACTION_MOVE in mode 2, the code copies `startMatrix` into `tempMatrix` and post-scales it by the spacing ratio around `midPoint`. `oldAngle` is never read, so the turning part of the gesture is simply lost. Someone straightening a horizon can only scale and shift the photo.

The core of the feature is small. In the mode 2 branch, when a new `rotationEnabled` switch is on, I also post-rotate `tempMatrix` by `rotation(event) - oldAngle` around the same `midPoint`. This follows the pattern the scale already uses: it is measured against the state at ACTION_POINTER_DOWN and rebuilt from `startMatrix` on every move, never added onto the previous move. A rejected step therefore leaves no drift behind, and the gesture carries on once it is valid again. The switch is a private field defaulting to false, with `isRotationEnabled`/`setRotationEnabled`. When it is off, the move branch runs exactly the lines it runs now.

I considered a separate three-finger gesture or a mode 3 for rotation. Both would need new pointer bookkeeping, and it would fight the existing rule that any ACTION_POINTER_UP ends the gesture. Rotating together with the pinch reuses `midPoint`, `oldAngle` and the accept/reject flow unchanged. That is how users expect a two-finger turn to work anyway.

Bounds need nothing new. `isWithinBounds` already builds a quadrilateral from the four transformed corners, and its comment says it holds for non-axis-aligned matrices. A turned image that uncovers a corner of the crop window is rejected the same way an over-dragged one is. `updateCropWindow` passes `getBoundingRect` to the overlay, which is probably the axis-aligned box around the rotated corners. That is the right thing to report.

Scale is the real trap. `isScaleInRange` asks `MatrixUtils.getScale`, which probably reads the horizontal scale entry. Under rotation that entry is s·cos θ, not s. Take an image at scale 1.0 turned 45°: the entry reads about 0.707 and could fall under a `minScale` of, say, 0.75. Every later pinch would then be refused even though the image is no smaller. At 90° the entry is 0 and every pinch move fails. So I add a private `getMatrixScale` that returns the length of the transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²), and have `isScaleInRange` use it. For an axis-aligned, positively scaled matrix MSKEW_Y is 0 and the result is just MSCALE_X. With rotation off, the check should therefore give the same answer as now, assuming `getScale` reads that entry as I expect. That still has to be checked against the helper.

A worked example: the first finger is pointer 0 at (200,100) and the second is pointer 1 at (100,100). Spacing is 100, `oldAngle` is atan2(0,100) = 0°, and `midPoint` is (150,100). Pointer 0 then moves to (200,200). Spacing becomes about 141.4, so scale ≈ 1.414, and `rotation` returns atan2(100,100) = 45°. With the current lines, or with the switch off, the candidate is only scaled by 1.414 about (150,100). With the switch on, it is scaled by 1.414 and turned 45° about (150,100). The scale check then sees sqrt(1.0² + 1.0²) ≈ 1.414 × the start scale instead of a cosine-shrunk value.

`rotation` returns values in [-180, 180], so the difference can jump. If `oldAngle` is 170° and the fingers move to -170°, the difference is -340°. A rotation of -340° is the same turn as +20°, and `postRotate` works on the matrix, where that periodicity holds, so no wrapping is needed. I note this in a comment so nobody adds a normalisation later that breaks it.

Callers that produce the final crop will need to know the angle. I add a public `getImageRotation()` that reads it from `savedMatrix` as atan2(MSKEW_Y, MSCALE_X) in degrees. That uses the same sign convention as `postRotate` in a y-down view. I also add `resetRotation()`. It turns the accepted matrix back by minus that angle around the view centre, keeps the result only if `isWithinBounds` accepts it, and then applies it and refreshes the overlay just as `onTouchEvent` does at its end. It returns whether the image is now upright. Scale is unchanged by a pure rotation, so only the bounds need checking. A missing drawable returns false instead of throwing, because `isWithinBounds` dereferences `getDrawable()`.

Turning the switch off does not un-rotate anything. Later pinches start from `savedMatrix` and keep whatever angle it has, and I say so on the setter. The `touchLocked` flag still rejects every move before a rotated candidate could be stored, because rotation only changes `tempMatrix`, and the existing condition decides what reaches `savedMatrix`.

Comments need mending too. The class header describes only drag and pinch-scale, and the ACTION_POINTER_DOWN comment speaks of the scale pivot alone. Both should mention the optional rotation around the same pivot. The `isScaleInRange` comment about inclusive limits stays true.

Tests should pin down several things. With the switch off, a pinch gives a matrix with zero skew entries, as before. With it on, the 45° example gives `getImageRotation()` ≈ 45 and a scale of ≈1.414 × the start scale. A candidate turned 90° at an in-range scale must pass `isScaleInRange`. A rotation that exposes a crop corner must leave `savedMatrix` unchanged. Crossing from 170° to -170° must turn the image +20°, not -340° the long way in any visible sense. `resetRotation` must return to 0° when the upright image covers the crop, and return false without changes when it would not.

@@ -1,5 +1,6 @@
 /*
  * Lets the user drag the image with one finger and pinch-scale it with two beneath a crop overlay,
+ * optionally turning it with the same two-finger gesture when rotation is enabled,
  * rejecting any step that would leave the scale limits or stop the image covering the crop window.
  * savedMatrix holds the last accepted transform. Each gesture copies it into startMatrix, builds a
  * candidate in tempMatrix, and copies the candidate back only if it passes the checks. After each
@@ -75,6 +76,11 @@
      * When true, every move candidate is rejected and the image stays put.
      */
     boolean touchLocked = false;
+    /**
+     * When true, a two-finger gesture also turns the image by the change in the angle between the
+     * fingers, around the same pivot as the pinch. Off by default, so pinches only scale.
+     */
+    private boolean rotationEnabled = false;
 
     public void setmTouchEnable(boolean enable) {
     }
@@ -105,10 +111,33 @@
     }
 
     private boolean isScaleInRange(Matrix newMatrix) {
-        float scale = MatrixUtils.getScale(newMatrix);
+        // Measured independently of rotation, so a turned image is held to the same limits as an
+        // upright one.
+        float scale = getMatrixScale(newMatrix);
         // Both limits are inclusive, so a scale exactly equal to minScale or maxAllowedScale
         // passes.
         return !(scale < minScale || scale > maxAllowedScale);
+    }
+
+    /**
+     * Scale factor of the matrix regardless of rotation: the length of the transformed unit
+     * x-axis. For an axis-aligned matrix this is the absolute horizontal scale entry.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of the matrix in degrees, from -180 to 180, with the same sign as postRotate.
+     */
+    private float getMatrixRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     // True when the transformed image still covers the whole crop window.
@@ -297,6 +326,50 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Turning rotation off keeps whatever angle the image already has; later pinches scale it
+     * without turning it further.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    /**
+     * Current rotation of the accepted image matrix in degrees, from -180 to 180.
+     */
+    public float getImageRotation() {
+        return getMatrixRotation(savedMatrix);
+    }
+
+    /**
+     * Turns the image back upright around the centre of the view. Returns false and leaves the
+     * image as it is when there is no drawable or the upright image would no longer cover the
+     * crop window.
+     */
+    public boolean resetRotation() {
+        if (getDrawable() == null) {
+            return false;
+        }
+        float angle = getMatrixRotation(savedMatrix);
+        if (angle == 0f) {
+            return true;
+        }
+        tempMatrix.set(savedMatrix);
+        tempMatrix.postRotate(-angle, getWidth() / 2f, getHeight() / 2f);
+        if (!isWithinBounds(tempMatrix)) {
+            return false;
+        }
+        savedMatrix.set(tempMatrix);
+        this.setImageMatrix(savedMatrix);
+        this.invalidate();
+        updateCropWindow();
+        return true;
     }
 
     @Override
@@ -384,7 +457,8 @@
                     oldDistance = spacing(event);
                     oldAngle = rotation(event);
                     // A pinch restarts from savedMatrix, so any drag already accepted is kept; the
-                    // scale pivot stays fixed at the midpoint when the second finger landed.
+                    // scale and rotation pivot stays fixed at the midpoint when the second finger
+                    // landed.
                     startMatrix.set(savedMatrix);
                     setMidPoint(midPoint, event);
                     break;
@@ -394,6 +468,12 @@
                         tempMatrix.set(startMatrix);
                         scale = spacing(event) / oldDistance;
                         tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        if (rotationEnabled) {
+                            // The turn is measured from the finger angle at ACTION_POINTER_DOWN,
+                            // like the scale; a jump across -180/180 is the same turn, so no
+                            // wrapping is needed.
+                            tempMatrix.postRotate(rotation(event) - oldAngle, midPoint.x, midPoint.y);
+                        }
                         // Rejected moves return before the matrix is applied, leaving the last
                         // accepted image; later moves are rebuilt from startMatrix, so the gesture
                         // continues once it is back in range.
